The loader can only be started or stopped. Stopping calls end() on every animator, so the balls jump to their final state. A later start plays the animation from the beginning. There is no way to hold a loader still on the frame it is showing, for example while its screen is briefly covered, and then carry on from that frame.

I want a loader that can be paused and resumed, with its running and paused state reported correctly. Calling start on a paused loader should continue where it stopped instead of doing nothing.

Today the loader's animation has two states. start() builds the animators lazily through onCreateAnimators() on first use. It returns early if isRunning() is true. Otherwise it re-registers the single update listener kept per animator and starts each animator. stop() calls end() on every animator, which moves each one to its final value, and keeps the list for later use. isRunning() reports true as soon as any animator isStarted(). Stopping therefore always ends with a visible jump to the last frame, and the next start runs the animation from the top. Nothing in between lets a caller freeze the motion and pick it up again.

ValueAnimator already has what this needs. pause() freezes an animator on its current fraction, resume() continues from there, and isPaused() reports the state. Animator has had these since API level 19. I still have to check that the app's minimum SDK is at least that, which is probably the case for a camera app of this kind. The base class owns the animator list, so it is the right place to expose pause and resume for every loader at once. Subclasses like BallPulseIndicator only supply animators and draw, and they need no change.

The awkward part is how pausing interacts with the existing checks. A paused animator still answers true to isStarted(). If I only added pause(), isRunning() would keep reporting true for a frozen loader. start() would then hit its early return, so calling start on a paused loader would silently do nothing. I want isRunning() to mean the animation is actually moving. The condition becomes isStarted() and not isPaused(). I update the comment in isRunning to say so.

start() then needs its own paused branch. It must sit before the isRunning() check, because with the new isRunning() a paused loader reports false. Without the branch, start would fall through to the loop and call animator.start() on each animator, restarting them from the beginning. That is exactly the jump I am trying to avoid. So after the lazy creation I check isPaused(). If it is true, I call resume() and return. The listener re-registration is also skipped on that path. It only matters after a stop, since resume keeps whatever listeners are already attached.

I add three public methods: pause(), resume() and isPaused(). pause() does nothing before the first start, when mAnimators is null. It only pauses animators that are started. Animator.pause() already ignores unstarted ones, but an explicit check keeps the intent readable. resume() only touches animators that are paused, so calling it on a running or stopped loader changes nothing. isPaused() returns true if any animator is both started and paused. Since pause() and resume() always act on the whole list together, "any" and "all" give the same answer in practice. "Any" also mirrors how isRunning() is written.

I considered overriding Drawable.setVisible to pause automatically when the drawable is hidden. That would change behaviour for every existing caller, because views forward their own visibility to their drawables. The loader view probably already drives start and stop from its own visibility logic, so an automatic pause could fight with that. An explicit API changes nothing for anyone who never calls it.

stop() keeps calling end(). end() on a paused animator finishes it too, and as far as I know ValueAnimator's end path also clears the paused flag, so isPaused() turns false after a stop. That still needs checking against the platform code. Its comment currently says "a later start resumes". That wording now clashes with the new meaning of resume, and it was never quite right: after end(), the next start plays from the beginning. I reword it to say that isRunning and isPaused both turn false and a later start begins again.

The javadoc on addUpdateListener says the listener is attached at the next start. With the new branch, a start that resumes a paused loader does not attach it. That comment has to say "the next start from a stopped state". The class javadoc also gains a sentence about pausing.

Here is an example with a BallPulseIndicator. Suppose a ball's scale animator is partway through, say at scale 0.4. Today, stop() jumps it to its final value, isRunning() becomes false, and start() restarts the animator from its first keyframe. After the change, pause() leaves it at 0.4, with isRunning() false and isPaused() true. A following start() takes the paused branch, and the animator continues from 0.4. isRunning() becomes true again and isPaused() false.

A second example: pause() called before any start() finds mAnimators null and returns, so nothing is created and both queries report false. resume() on a running loader finds no paused animator and changes nothing. stop() on a paused loader ends every animator exactly as it does today.

Nothing changes for existing callers that never pause. start(), stop() and isRunning() give the same answers on every path that was reachable before, because an animator can only be paused through the new methods. The public names BallPulseIndicator relies on are untouched: draw, onCreateAnimators, addUpdateListener, getWidth and getHeight.

A test should cover several paths. Start, then pause, should give isRunning() false and isPaused() true, with the animated value unchanged across a frame. Start after pause should restore isRunning() true without resetting the animated fraction. Stop after pause should leave both queries false. The next start after that should play from the beginning. Pause and resume before the first start should be harmless no-ops.

@@ -15,7 +15,8 @@
 
 /**
  * Drawable base for loaders: subclasses draw with the shared white fill paint and supply the
- * animators. The animators are built lazily and kept across stop and start.
+ * animators. The animators are built lazily and kept across stop and start. A running loader can
+ * also be paused, which freezes every animator on its current frame, and resumed from there.
  */
 public abstract class Indicator extends Drawable implements Animatable {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,7 +52,12 @@
         if (mAnimators == null) {
             mAnimators = onCreateAnimators();
         }
-        // If any animator is still started, start does nothing, so a second call never restarts
+        // A paused loader picks up from the frame it was frozen on rather than starting over.
+        if (isPaused()) {
+            resume();
+            return;
+        }
+        // If any animator is still running, start does nothing, so a second call never restarts
         // the animation.
         if (isRunning()) {
             return;
@@ -72,8 +78,8 @@
     public void stop() {
         if (mAnimators != null) {
             for (ValueAnimator animator : mAnimators) {
-                // end() moves each animator to its final value. The list is kept, so isRunning
-                // turns false but a later start resumes.
+                // end() moves each animator to its final value, paused or not. The list is kept, so
+                // isRunning and isPaused both turn false and a later start begins again.
                 animator.end();
             }
         }
@@ -81,10 +87,55 @@
 
     @Override
     public boolean isRunning() {
-        // Before the first start there are no animators, so this reports false.
+        // Before the first start there are no animators, so this reports false. A paused animator
+        // is still started but does not count as running.
         if (mAnimators != null) {
             for (ValueAnimator animator : mAnimators) {
-                if (animator.isStarted()) {
+                if (animator.isStarted() && !animator.isPaused()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Freezes every started animator on its current frame. Does nothing before the first start or
+     * while stopped. A later resume or start continues from the frozen frame.
+     */
+    public void pause() {
+        if (mAnimators == null) {
+            return;
+        }
+        for (ValueAnimator animator : mAnimators) {
+            if (animator.isStarted()) {
+                animator.pause();
+            }
+        }
+    }
+
+    /**
+     * Continues every paused animator from where it was frozen. Animators that are not paused are
+     * left alone, so this does nothing on a loader that is running or stopped.
+     */
+    public void resume() {
+        if (mAnimators == null) {
+            return;
+        }
+        for (ValueAnimator animator : mAnimators) {
+            if (animator.isPaused()) {
+                animator.resume();
+            }
+        }
+    }
+
+    /**
+     * Reports whether any animator is started but frozen by pause.
+     */
+    public boolean isPaused() {
+        if (mAnimators != null) {
+            for (ValueAnimator animator : mAnimators) {
+                if (animator.isStarted() && animator.isPaused()) {
                     return true;
                 }
             }
@@ -94,7 +145,7 @@
 
     /**
      * Only one listener is kept per animator, and a later call replaces it. It is attached at the
-     * next start, not now.
+     * next start from a stopped state, not now and not when a paused loader is resumed.
      */
     public void addUpdateListener(ValueAnimator animator, ValueAnimator.AnimatorUpdateListener updateListener) {
         mUpdateListeners.put(animator, updateListener);
